In the collapsed preview of a date group, the strip shows at most five thumbnails from the start of the list. Any further photos are simply left out, and the row gives no hint that they exist. A group of six photos looks the same as a group of forty.

The preview should show how many photos it leaves out as a "+N" count over the fifth thumbnail. The count should only appear when the list is longer than the strip. It must not linger when the same row is rebound with a shorter list, or when the row is shown in expanded mode.

In collapsed mode, `onBindViewHolder` fills the preview strip through a chain of size checks. There is one block for five or more images, then separate blocks for exactly four, three, two and one. Each block repeats the same Glide call for every slot it fills. The five-or-more block loads indices 0 to 4 into `image1` to `image5` and makes `fifthLayout` visible. Anything from index 5 onward is never looked at. Its own comment says those images "are not displayed in this row", and nothing on screen tells the user that. Since the tap handler hands the whole list to `onGroupClick` anyway, the row is the user's only cue as to whether opening it is worth it. A count of the hidden photos is the missing piece.

The natural place for the count is on top of the fifth thumbnail. That slot already has its own container, `fifthLayout`, a `RelativeLayout` that the adapter switches on only when five or more images exist. A child stretched to the container's size with centred text sits over `image5` without disturbing the strip's geometry. The usual pattern of a dimmed backdrop with white "+N" text reads well over any photo.

I build that overlay in code, in the view holder's constructor. The alternative is to add a view to the row layout and look it up with `findViewById`. That would mean a second file and a new id, and the holder already builds everything it needs from the inflated view. Creating the `TextView` once per holder costs nothing per bind. It gets `MATCH_PARENT` `RelativeLayout.LayoutParams`, centre gravity, white text, a semi-transparent black background and `View.GONE` as its starting state. It is then added to `fifthLayout` with `addView`. As the last child of a `RelativeLayout`, it draws above `image5`. Its text size and backdrop colour become two private constants on the adapter, so they can be tuned without hunting through the constructor. The holder class is nested in the adapter, so it can read them directly.

I do not draw the count into the bitmap with a Glide transformation. That would tie the number to the image cache entry for the fifth photo. The same photo could then carry a stale count into another group, and the label is row state, not image state. A plain view toggled per bind is the honest representation.

Computing the count needs the number of slots actually filled, and the if-chain never states that number anywhere. I could bolt the count onto the five-or-more block alone. But then the logic that decides what the strip shows stays spread over five near-identical blocks. So I replace the chain with a loop. The holder gets an array `previewSlots` holding `image1` to `image5` in slot order. The bind computes `shown = Math.min(images.size(), holder.previewSlots.length)` and loads indices 0 up to `shown - 1` into the matching slots.

The loop keeps the old rules exactly. `fifthLayout` is made visible when the size is at least the slot count, which is five. `imagesLayout` is hidden when the size is exactly one. An empty list starts no loads and leaves the strip visible. Slots beyond `shown` still receive no new load, as before. I keep and reword the comments that state these rules so they still describe what the code does.

With `shown` known, the hidden count is `images.size() - shown`. When that is positive, the overlay gets the text "+" followed by the number and becomes visible. Otherwise it is set to `View.GONE`. The overlay needs both branches because view holders are recycled. A row first bound to a list of eight and later to a list of three would otherwise keep showing "+3" over a slot that now holds an old thumbnail.

I leave one existing quirk alone, since the task does not ask for it. `fifthLayout` is never hidden again when a row is rebound with fewer than five images, and slots beyond the new list's size keep whatever they last displayed. The count at least no longer adds a false number to that.

Expanded mode needs one line as well. There each row hides `yearLayout` and shows `yearImage`, and the overlay probably lives inside the hidden strip anyway. Still, a holder may be reused across modes in principle, so I set the overlay to `View.GONE` alongside the other visibility calls there. That way expanded rows never carry a count, whatever the layout nesting turns out to be.

Take a collapsed group of eight images as an example. Today `image1` to `image5` show indices 0 to 4, `fifthLayout` is visible, and the row looks exactly as it would with five images. With the new lines, `shown` is 5, the same five loads happen, `fifthLayout` is visible, `hidden` is 3, and "+3" appears over the fifth thumbnail. For exactly five images, `hidden` is 0, so the overlay stays gone and the row looks as it does today. For two images, `shown` is 2, slots one and two are loaded as now, `hidden` is 0, and the overlay is hidden.

Some cases need care. An empty list gives `shown` and `hidden` both 0. That is no loads and no count, which matches today's single empty row. A single image gives `shown` 1 and hides `imagesLayout` as before. `getItemCount`, `setImages` and the click listener are untouched. The activity keeps constructing the adapter with a context, the mode flag and itself as listener, then calls `setImages`, so it needs no change. `onGroupClick` still receives the full list and the mode flag.

Imports grow by `android.graphics.Color` for the text colour, `android.view.Gravity` for centring and `android.widget.TextView` for the overlay. All are platform classes. `Math.min` comes from `java.lang`. The file's header comment describes the collapsed strip, so I extend it to mention the "+N" count over the fifth thumbnail when the list holds more than five.

A test on a real or simulated view should bind a collapsed adapter to seven images. It should find the overlay visible with text "+2", and `fifthLayout` visible. Rebinding the same holder with five images and then with two should leave the overlay gone each time. A collapsed bind with one image should still hide `imagesLayout` and show no count. An expanded adapter bound at any position should leave the overlay gone. For the Glide side, the test should confirm that only the first `min(size, 5)` slots receive a load. That pins down that the loop reproduces the old chain's behaviour for sizes zero through five.

@@ -1,18 +1,23 @@
 /*
  * Shows photo thumbnails for a date group in one of two modes, fixed at construction. In collapsed
  * mode the adapter has exactly one row: a preview strip filled with up to five thumbnails taken
- * from the start of the list, whatever the row position. In expanded mode there is one row per
+ * from the start of the list, whatever the row position; when the list holds more than five, the
+ * number of images left out is laid over the fifth thumbnail as "+N". In expanded mode there is
+ * one row per
  * image, each a single Glide thumbnail for its position. A tap on any row sends the whole list and
  * the mode to ImageGroupListener.onGroupClick.
  */
 package com.symedor.gpsmapcamera.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,11 @@
     private boolean collapsed;
     private ImageGroupListener listener;
 
+    /** Dimmed backdrop drawn behind the hidden-image count on the fifth thumbnail. */
+    private static final int HIDDEN_COUNT_SCRIM = 0x99000000;
+    /** Text size, in sp, of the hidden-image count. */
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 18f;
+
     public YearImagesAdapter(Context context, boolean collapsed, ImageGroupListener listener) {
         this.context = context;
         this.collapsed = collapsed;
@@ -53,90 +63,41 @@
             // A row rebound with more images shows the strip again; one image hides it below.
             holder.imagesLayout.setVisibility(View.VISIBLE);
 
-            // Five or more images fill all five slots and show the fifth slot's container; images
-            // after index 4 are not displayed in this row.
-            if (images.size() >= 5) {
-                holder.fifthLayout.setVisibility(View.VISIBLE);
+            // Slots are filled from the start of the list; with 3 images, for example, image1 to
+            // image3 are loaded and image4 and image5 get no new load.
+            int shown = Math.min(images.size(), holder.previewSlots.length);
 
+            for (int i = 0; i < shown; i++) {
                 Glide.with(context)
-                        .load(images.get(0).getImagePath())
-                        .into(holder.image1);
-
-                Glide.with(context)
-                        .load(images.get(1).getImagePath())
-                        .into(holder.image2);
-
-                Glide.with(context)
-                        .load(images.get(2).getImagePath())
-                        .into(holder.image3);
-
-                Glide.with(context)
-                        .load(images.get(3).getImagePath())
-                        .into(holder.image4);
-
-                Glide.with(context)
-                        .load(images.get(4).getImagePath())
-                        .into(holder.image5);
+                        .load(images.get(i).getImagePath())
+                        .into(holder.previewSlots[i]);
             }
 
-            // The size checks exclude each other, so at most one block runs; with 3 images, for
-            // example, image1 to image3 are loaded and image4 and image5 get no new load.
-            if (images.size() == 4) {
-                Glide.with(context)
-                        .load(images.get(0).getImagePath())
-                        .into(holder.image1);
-
-                Glide.with(context)
-                        .load(images.get(1).getImagePath())
-                        .into(holder.image2);
-
-                Glide.with(context)
-                        .load(images.get(2).getImagePath())
-                        .into(holder.image3);
-
-                Glide.with(context)
-                        .load(images.get(3).getImagePath())
-                        .into(holder.image4);
+            // Five or more images fill all five slots and show the fifth slot's container.
+            if (images.size() >= holder.previewSlots.length) {
+                holder.fifthLayout.setVisibility(View.VISIBLE);
             }
 
-            if (images.size() == 3) {
-                Glide.with(context)
-                        .load(images.get(0).getImagePath())
-                        .into(holder.image1);
-
-                Glide.with(context)
-                        .load(images.get(1).getImagePath())
-                        .into(holder.image2);
-
-                Glide.with(context)
-                        .load(images.get(2).getImagePath())
-                        .into(holder.image3);
+            // An empty list starts no loads and keeps the strip visible; a single image hides it.
+            if (images.size() == 1) {
+                holder.imagesLayout.setVisibility(View.GONE);
             }
 
-            if (images.size() == 2) {
-                Glide.with(context)
-                        .load(images.get(0).getImagePath())
-                        .into(holder.image1);
-
-                Glide.with(context)
-                        .load(images.get(1).getImagePath())
-                        .into(holder.image2);
-            }
-
-            // An empty list passes none of these checks, so the single collapsed row keeps the
-            // strip visible and starts no loads.
-            if (images.size() == 1) {
-                holder.imagesLayout.setVisibility(View.GONE);
-
-                Glide.with(context)
-                        .load(images.get(0).getImagePath())
-                        .into(holder.image1);
+            // Images after index 4 have no slot, so their number is laid over the fifth
+            // thumbnail; a rebind with fewer images hides the count again.
+            int hidden = images.size() - shown;
+            if (hidden > 0) {
+                holder.hiddenCount.setText("+" + hidden);
+                holder.hiddenCount.setVisibility(View.VISIBLE);
+            } else {
+                holder.hiddenCount.setVisibility(View.GONE);
             }
         } else {
             // Expanded rows hide the year strip and show one image indexed by position, which
             // stays in range because getItemCount returns images.size() in this mode.
             holder.yearLayout.setVisibility(View.GONE);
             holder.yearImage.setVisibility(View.VISIBLE);
+            holder.hiddenCount.setVisibility(View.GONE);
 
             Glide.with(context)
                     .load(images.get(position).getImagePath())
@@ -195,6 +156,12 @@
         LinearLayout yearLayout;// Year Layout
         RelativeLayout fifthLayout;// Fifth Layout
 
+        /** Thumbnails of the preview strip, in slot order */
+        AppCompatImageView[] previewSlots;
+
+        /** Count of images that have no slot in the preview strip */
+        TextView hiddenCount;
+
         YearImagesViewHolder(View itemView) {
             super(itemView);
 
@@ -207,6 +174,20 @@
             image5 = itemView.findViewById(R.id.iv5);
             yearLayout = itemView.findViewById(R.id.llYear);
             fifthLayout = itemView.findViewById(R.id.rl5);
+
+            previewSlots = new AppCompatImageView[]{image1, image2, image3, image4, image5};
+
+            // Laid over the fifth thumbnail as the last child of its container.
+            hiddenCount = new TextView(itemView.getContext());
+            hiddenCount.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+            hiddenCount.setGravity(Gravity.CENTER);
+            hiddenCount.setTextColor(Color.WHITE);
+            hiddenCount.setTextSize(HIDDEN_COUNT_TEXT_SIZE_SP);
+            hiddenCount.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+            hiddenCount.setVisibility(View.GONE);
+            fifthLayout.addView(hiddenCount);
         }
     }
 }
